With the colour flag at its normal value, every view handed to the gray skin manager is still forced onto a hardware layer with a colour filter that changes nothing. That is the usual state of the app, so screens, dialogs and bars pay for an offscreen layer for no visible gain, and a view that had chosen its own layer type loses it. Normal colour should leave a view's layer alone. When the flag goes from gray back to normal, the view should return to the layer type it had before it was grayed. The gray look itself must stay as it is.

For any non-null view, changeDarkView builds a Paint with a ColorMatrixColorFilter on every call and always ends in setLayerType with LAYER_TYPE_HARDWARE. The flag only picks the saturation: 0 when key_color_flag is 1, and 1 for anything else, including the default 0 when nothing is stored. Saturation 1 yields the identity matrix, so in normal colour the filter alters no pixel, yet the view is still rendered into an offscreen buffer of its own size and composited from there. The cause is that "normal" is expressed as another kind of painting, when it ought to be the absence of one.

This matters because normal is the everyday state and the views can be large. LogoActivity registers itself, the dialog fragments register their window, and the audio bars register a root view. For an activity or a window the painted view is probably the decor view, which means a screen-sized buffer, refreshed whenever something inside it changes. There is a second effect: setLayerType replaces whatever the view had, so a view deliberately set to LAYER_TYPE_SOFTWARE is switched to hardware even though nobody asked for gray.

The shortest fix would be to call setLayerType with LAYER_TYPE_NONE in the normal branch. It saves the buffer, but it still overwrites a layer type that the view's owner chose, merely with a different value. Skipping the call altogether in normal colour is wrong too, because a view that is gray now would stay gray once the flag changes. So I need to know whether this manager grayed the view, and what layer type it had before. View offers getLayerType, which is enough to take that reading just before the first gray painting.

I keep the readings in a map from view to layer type. Its keys are weak, because a view may be unregistered or dropped while still gray, and the bookkeeping must not keep it or its activity alive; the values are plain integers and refer back to nothing. Only the first gray painting may write an entry. A repeated refresh under flag 1 would otherwise read LAYER_TYPE_HARDWARE, our own layer, and later restore that instead of the real original.

reset clears the registered objects, and it is tempting to clear this map along with them. I leave the map alone on purpose. A view that is still gray at reset and comes back under a normal flag needs its entry, or nothing would ever remove the gray. The comment on reset says the gray paint lasts until the view is drawn again, which is loose wording, since an ordinary redraw does not drop a layer paint; I reword it to say what really ends the gray and that the record survives.

changeDarkView now reads and writes shared state, and it is public, so it takes the manager's lock. reset already uses the same lock, and Java monitors are reentrant, so a synchronized caller on the same instance can enter safely. InitJobService triggers a refresh, and I would still check which thread that runs on, since views should be touched from the main thread; the lock protects the map and does not settle that question. When restoring, I remove the entry only after setLayerType has returned, so that a call that throws leaves the record in place for another attempt.

Two cases show the difference. A fresh view with LAYER_TYPE_NONE and flag 0 ends up at LAYER_TYPE_HARDWARE with an identity filter today; afterwards it stays at LAYER_TYPE_NONE and setLayerType is not called. A view at LAYER_TYPE_SOFTWARE that sees flag 1 and then flag 0 is at LAYER_TYPE_HARDWARE after both steps today; afterwards it is at LAYER_TYPE_HARDWARE while gray and back at LAYER_TYPE_SOFTWARE once normal.

One limit remains: View has no getter for its layer paint, so a view that had a custom paint on its own layer gets the type back but not the paint. That is still better than today, where both are lost even without gray. Tests should pin the two cases above, a double gray painting followed by normal, and a reset between gray and normal. They should also confirm that gray still uses a hardware layer with a colour filter.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A single instance is held in `SingletonHolder` and created when `getInstance` first loads that
@@ -34,6 +36,9 @@
     //此集合记录所有注册到灰度管理器的对象，可用来刷新UI
     private List registeredObjects = new ArrayList();
 
+    //记录当前被置灰的View及其置灰前的layerType，弱引用key，不影响View回收
+    private final Map<View, Integer> originalLayerTypes = new WeakHashMap<>();
+
     private GraySkinManager() {
 
     }
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Registered objects are forgotten, but views already painted gray keep their layer paint
-     * until they are drawn again.
+     * Registered objects are forgotten, but views already painted gray stay gray until they are
+     * passed to `changeDarkView` again under a normal flag. Their original layer types are kept
+     * for that moment.
      */
     public synchronized void reset() {
         registeredObjects.clear();
@@ -124,19 +130,29 @@
         }
     }
 
-    public void changeDarkView(View view) {
+    public synchronized void changeDarkView(View view) {
         if (view == null) {
             return;
         }
+        // A flag of 1 means grayscale. Any other value, including the default 0 when nothing has
+        // been stored, means normal colour, which needs no layer of its own.
+        if (PreferenceStore.get().get("key_color_flag", 0) == 1) {
+            paintGray(view);
+        } else {
+            restoreLayer(view);
+        }
+    }
+
+    //将View置灰
+    private void paintGray(View view) {
+        // Only the first gray painting records the layer type; a later one would read back the
+        // gray layer itself.
+        if (!originalLayerTypes.containsKey(view)) {
+            originalLayerTypes.put(view, view.getLayerType());
+        }
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        // A flag of 1 sets saturation 0, which is grayscale. Any other value, including the
-        // default 0 when nothing has been stored, sets saturation 1, which is normal colour.
-        if (PreferenceStore.get().get("key_color_flag", 0) == 1) {
-            cm.setSaturation(0);
-        } else {
-            cm.setSaturation(1);
-        }
+        cm.setSaturation(0);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(colorMatrixColorFilter);
         // The colour filter takes effect through a hardware layer, so the view and all its
@@ -144,6 +160,16 @@
         view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    //恢复View置灰前的layerType，未被置灰的View不做处理
+    private void restoreLayer(View view) {
+        Integer layerType = originalLayerTypes.get(view);
+        if (layerType != null) {
+            view.setLayerType(layerType, null);
+            // Removed last, so that a failed restore can be tried again.
+            originalLayerTypes.remove(view);
+        }
+    }
+
     private static class SingletonHolder {
         private static GraySkinManager instance = new GraySkinManager();
     }
